The marquee test only counts frames over the whole 200 ms, so a marquee ticking too fast or delivering its frames in a burst still passes. It should verify that each frame arrives when due, and that only ticks deliver frames, so timing mistakes get caught.

The test builds the marquee with the value 100, renders one frame by hand, starts the marquee, advances the looper by 200 ms in a single step and then asserts that frames holds two entries. Since 100 is probably the interval in milliseconds, the intent is one frame per interval. The count is read only once, at the end, so it says nothing about when either frame arrived.

That leaves a wide gap. A marquee ticking every 70 ms delivers at 70 and 140, with the next due at 210, so the size is 2 at 200 ms and the test passes. Two frames delivered together at 200 ms pass as well. If the looper stops at 99 ms and again at 100 ms of each interval, a correct marquee gives sizes 0, 1, 1, 2. The 70 ms one already has size 1 at the first stop, where 0 is expected, and the burst still has 0 at 100 ms, where 1 is expected.

I prefer stepping to the edge of each interval over recording a clock reading in the callback. The looper is already driven by idleFor, and the expected counts follow directly from the tick number. Simply splitting the wait into two 100 ms steps would be weaker, because the 70 ms marquee would show 1 and then 2 and slip through again. The last pass of the loop still demands exactly two frames after 200 ms in total, so the existing requirement is kept and the shift comparison still has both entries to work on.

The count also relies on render() not feeding the callback, so I want frames to be empty before startMarquee is called; otherwise a hand-rendered frame could be mistaken for a tick. A frame delivered straight away on starting is caught by the first stop at 99 ms. The header comment mentions only that marquee frames shift, so it should cover the pacing too.

@@ -3,7 +3,8 @@
  * connect() registers a callback and runs the main looper until the service reports connected.
  * Frames built with GlyphMatrixFrame.Builder are then sent, and the 625-value (25×25) arrays the
  * service received are inspected. They are read either as a text picture or at index y*25+x. The
- * tests also check that calls before connection throw, and that marquee frames shift.
+ * tests also check that calls before connection throw, and that a marquee delivers one frame per
+ * interval, each shifted one column to the left.
  */
 package com.taltato.ketchum
 
@@ -123,12 +124,20 @@
         // Renders once before the marquee starts, giving the frame the first tick is compared
         // with.
         val first = marquee.render()
+        // render() on its own must not reach the callback, so every frame below comes from a tick.
+        assertTrue(frames.isEmpty())
 
         marquee.startMarquee()
-        // 200 ms of looper time must yield exactly two frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val looper = shadowOf(Looper.getMainLooper())
+        // A tick is due every 100 ms of looper time: nothing may arrive 1 ms early, and exactly one
+        // frame must have arrived once the interval is over.
+        for (tick in 1..2) {
+            looper.idleFor(Duration.ofMillis(99))
+            assertEquals(tick - 1, frames.size)
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(tick, frames.size)
+        }
 
-        assertEquals(2, frames.size)
         for ((before, after) in listOf(first to frames[0], frames[0] to frames[1])) {
             // Consecutive frames must differ, so a frame that never changes cannot pass the shift
             // check.
